The log page for a task request gives one row per host, and the operator has to read every row to learn whether anything failed. The rows can also mislead. When one host has several CPU or memory results, a later success replaces an earlier failure, and a failed operation that is neither CPU nor memory is not shown at all.

When any operation failed, show an alert giving how many hosts out of the total had a failure, with host counts for CPU, memory and other operations. A CPU or memory cell should keep Failed once a result for it failed. Jobs without failures must look as they do today.

The loop over `logs` handles one host per pass and writes its name to Text1. For each operation of that host it relabels the status and then looks at the operand. A cpuRes operand writes Text2 and a memCap operand writes Text3. Nothing in those lines keeps a tally, so the page never states the overall outcome. With a handful of hosts that is tolerable, but with dozens the operator has to scan two columns for the word Failed.

A summary count alone would not be honest, because the cells lose information. Each matching operation calls `setValue` on the same column of the current row, so the last result wins. The operand prefix ends in a `#`, which suggests that one host can carry several cpuRes entries, probably one per container. I have not confirmed how often that happens, but the inner loop plainly allows it. If I counted failures and left the cells alone, the alert could report a failed host whose row reads Changed.

There is a third gap. An operand matching neither prefix has its status read and relabelled, and then the value goes nowhere. A host whose only operations are of that kind has blank CPU and memory cells, which looks like a host where nothing was requested. The table has no column for it, and adding one would mean changing the table model and probably its definition file. A count of "other" failures in the alert brings the fact to light without touching the table's shape.

Take a job with two hosts. The first has a cpuRes result of "failure" followed by another cpuRes result of "OK", and the second has one memCap result of "OK". Under the present lines Text2 on the first row is set to Failed and then to Changed, Text3 on the second row is Changed, and no alert comes out of this loop. Under the new lines Text2 stays Failed, the second row is unchanged, and the alert reads "Failed on 1 of 2 hosts (CPU: 1)".

For a second example, one host has a single "failure" on an operand outside both prefixes. Today its row shows the name and the date only. With the change the row is the same, but the alert says "Failed on 1 of 1 host (other: 1)". If that host also had a failed memCap entry, the text would be "Failed on 1 of 1 host (memory: 1, other: 1)". The numbers in brackets are therefore hosts per kind and may add up to more than the failed total, because one host can fail in more than one way. I count hosts and not operations, since a host is what a row represents.

I keep three booleans per host, reset at the start of each pass, and four counters for the whole job. The alternative is to read the finished table back and look for Failed in the cells. That would miss the other operations entirely, and it would tie the count to moving through the model's rows again after filling them. Counting while the statuses are at hand is simpler and sees everything.

The test for failure uses the label after relabelling, not the raw "failure" string. The code passes unknown statuses through unchanged, so a raw status that already read "Failed" would show as a failure in the cell, and it should count as one too. Any other unknown status still goes to its cell as it does today and is not counted, because I have no basis for calling it a failure. The one exception is a cell that already holds Failed, which now keeps it. I move the label into a constant, since it is now both written and compared.

For display I reuse `showAlert`, which already puts a summary on the inline alert. It replaces whatever summary is there, which is acceptable because a summary is only built after the log has been read. The wording is plain English in the source, in line with the Changed and Failed labels. A key in the resource bundle would be nicer, but that means changing another file, and a missing key would be worse than an untranslated line. Whether the page renders the alert after the table child has been built still has to be checked. The existing failure messages depend on the same order.

The boundaries are simple. With no hosts, or with no failures, the failed counter is zero and `showAlert` is not called. A host with no operations counts towards the total but never as failed. The bracketed part cannot be empty when the text is built, because a failed host always has at least one of the three flags set, so dropping the leading separator is safe.

Tests should pin down a failure followed by a success on the same column, and the reverse order, both ending in Failed. They should also cover a failure on an unmatched operand, a host failing in both CPU and memory being counted once in the total, singular and plural wording, and an all-success job leaving the alert untouched. One more case should check that the flags do not leak from a failed host into the next row.

@@ -2,7 +2,8 @@
  * Dialog page that shows the per-host result log of a task request. When the table child is first
  * built, populateTable reads the request name from the session hashtable "scm_session". It loads
  * that request's log through SCMHandle, parses the XML with SCMLogParser and fills one table row
- * per host. Failures are reported through the inline alert rather than thrown. The Cancel button
+ * per host. Failures are reported through the inline alert rather than thrown, and the same alert
+ * sums up the hosts on which an operation of the job failed. The Cancel button
  * closes the browser window on the client side, and the OK button is never rendered.
  */
 package com.sun.web.admin.scm.TaskWizard;
@@ -46,6 +47,10 @@
     public static final String CHILD_TABLE ="logTable";
     public static final String CHILD_HIDDEN = "cleaupComplete";
     public static final String CHILD_ALERT = "Alert";
+    /**
+     * Label shown for a failed operation; also used to recognise failures for the summary.
+     */
+    private static final String STATUS_FAILED = "Failed";
     
     SCMViewTableModel tableModel = null;
     /**
@@ -186,6 +191,11 @@
             showAlert(i18n.getMessage("task.logAlert"));
             return;
         }
+        // Numbers of hosts with at least one failure, in total and per kind of operation.
+        int failedHosts = 0;
+        int cpuHosts = 0;
+        int memHosts = 0;
+        int otherHosts = 0;
         /* Popuate the table */
         for(int m = 0; m<logs.length;m++) {
             
@@ -197,6 +207,9 @@
             SMTaskRequestLogDetail  log = logs[m];
             String host = log.getName();
             tableModel.setValue("Text1",host);
+            boolean cpuFailed = false;
+            boolean memFailed = false;
+            boolean otherFailed = false;
             Vector log_op = log.getOperations();
             for(int i=0;i<log_op.size();i++) {
                 SMTaskRequestLogOperation op = (SMTaskRequestLogOperation)log_op.elementAt(i);
@@ -208,13 +221,20 @@
                 if(status.equals("OK"))
                     status = "Changed";
                 else if(status.equals("failure"))
-                    status  = "Failed";
+                    status  = STATUS_FAILED;
+                boolean failed = status.equals(STATUS_FAILED);
                 // Only operands under the cpuRes and memCap container entries fill the CPU and
-                // memory columns. Other operations write only the date.
-                if(oper.startsWith("/mod/scm-container/Containers/ContTable/ContEntry/cpuRes#"))
-                    tableModel.setValue("Text2", status);
-                if(oper.startsWith("/mod/scm-container/Containers/ContTable/ContEntry/memCap#"))
-                    tableModel.setValue("Text3", status);
+                // memory columns, and a failure there is kept even if a later result succeeds.
+                // Other operations write only the date; their failures show up in the alert.
+                if(oper.startsWith("/mod/scm-container/Containers/ContTable/ContEntry/cpuRes#")) {
+                    cpuFailed = cpuFailed || failed;
+                    tableModel.setValue("Text2", cpuFailed ? STATUS_FAILED : status);
+                } else if(oper.startsWith("/mod/scm-container/Containers/ContTable/ContEntry/memCap#")) {
+                    memFailed = memFailed || failed;
+                    tableModel.setValue("Text3", memFailed ? STATUS_FAILED : status);
+                } else {
+                    otherFailed = otherFailed || failed;
+                }
                 // The job time is formatted as month, day, year, time and zone, using the server's
                 // default time zone. Each operation rewrites Text4 with the same value, and if
                 // formatting throws, the placeholder text is kept.
@@ -232,7 +252,18 @@
                     tableModel.setValue("Text4",sDateTime);
                 }//if        
             }//for
+            if(cpuFailed)
+                cpuHosts++;
+            if(memFailed)
+                memHosts++;
+            if(otherFailed)
+                otherHosts++;
+            if(cpuFailed || memFailed || otherFailed)
+                failedHosts++;
         }//for
+        if(failedHosts > 0) {
+            showAlert(failureSummary(failedHosts, logs.length, cpuHosts, memHosts, otherHosts));
+        }
         
         // The title is the localized prefix, a space, then the visible request name.
         String m_title = i18n.getMessage("task.log.ptitle");
@@ -245,7 +276,26 @@
     }
     
     /**
-     * Shared by every failure path in populateTable; it sets only the summary, with no detail.
+     * Builds the alert text for a job with failures, for example
+     * "Failed on 2 of 5 hosts (CPU: 1, memory: 2)". All numbers count hosts, and kinds without
+     * a failure are left out. At least one kind must have a failure.
+     */
+    private String failureSummary(int failed, int total, int cpu, int mem, int other) {
+        StringBuffer kinds = new StringBuffer();
+        if(cpu > 0)
+            kinds.append(", CPU: ").append(cpu);
+        if(mem > 0)
+            kinds.append(", memory: ").append(mem);
+        if(other > 0)
+            kinds.append(", other: ").append(other);
+        // substring drops the separator in front of the first kind.
+        return "Failed on " + failed + " of " + total + (total == 1 ? " host (" : " hosts (")
+            + kinds.substring(2) + ")";
+    }
+    
+    /**
+     * Shared by every failure path in populateTable and by its summary of failed hosts; it sets
+     * only the summary, with no detail.
      */
     protected void showAlert(String str) {
         CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
